In the order summary, the plus button on each hot dog row has no upper bound: every press adds one more, writes the count onto the Perro and recalculates the price, with nothing to stop a count from growing without limit. An order can end up with an absurd quantity of one hot dog, for example from repeated or accidental taps.

The screen showing the list should be able to set a highest count per hot dog. At that count, plus should leave the count and price alone, say so briefly, and look unavailable. Screens that set no limit must behave exactly as today.

Today the plus listener reads the current number from the row's quantity label, increments it, stores it with getItem(position).cantidad = cantidad, calls Data.precioPerrosResumenPedido(vista) and writes the new number back to the label. There is no condition anywhere in that path. The minus button is guarded on the low side (it only acts while the count is above 0 and turns the step to zero into a confirmation dialog), but the plus side is open-ended. That asymmetry is the gap: the adapter already cares about the lower bound and ignores the upper one.

What I want is an optional ceiling, owned by the adapter, because the adapter is the only place that handles the press. The screen that builds it is the one that knows the business rule, so the value should come in from outside rather than be hard-coded. A count limit is also not something the Perro itself should know; it is a rule of this order list.

The existing caller builds the adapter with five arguments: context, Data.perrosPedido, the view, the fragment manager and the activity. That call must keep compiling and keep its unlimited behaviour. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing a public constant SIN_LIMITE with the value 0. Any value below 1 means no limit, which also gives a sane reading for negative numbers instead of a limit that could never be satisfied. I also expose setMaxCantidad and getMaxCantidad, so a screen that already holds the adapter can change the limit later; the setter calls notifyDataSetChanged so every visible row redraws with the right appearance.

The check itself belongs in one small private method, limiteAlcanzado(cantidad), true when a limit is set and the count is at or above it. Using "at or above" rather than "equal" matters: if a hot dog already carries a count higher than a newly applied limit (say the limit is lowered to 5 while one item sits at 7), plus must still refuse. I do not clamp such counts down; silently changing a quantity the user chose, and with it the price, would be worse than letting the user bring it down with minus.

When plus is pressed at the limit, the listener shows a short Toast and returns before touching the Perro, Data.precioPerrosResumenPedido or the label. Returning early keeps the existing order of operations intact for the normal case: the count is still written to the Perro before the price is recalculated, which the existing comment relies on. The message is in Spanish, like the dialog texts already in this class, and includes the limit so the user knows what the number is. The Toast import is new.

I considered disabling the plus button with setEnabled(false). That would block the press entirely, so the user would get no explanation of why nothing happens. Instead the button stays clickable and is dimmed through setAlpha, 0.4 at the limit and 1 otherwise, in a helper actualizarBotonMas. The dimming is a hint; the real guard is the check in the listener.

Row recycling is the main edge case. getView reuses convertView, so a row that was dimmed for one hot dog can be handed to another whose count is below the limit. For that reason the helper is called in getView right after the quantity label is filled, with perro.cantidad, so every row shown gets its appearance recomputed. To call it there and inside the listeners, I look up the plus button once into a final local btnMas before the minus listener is attached, and attach the plus listener through that same reference instead of a second findViewById.

The minus path needs one extra line. When minus brings a count from the limit down by one, the button should brighten again, so after the label is updated in the non-zero branch I call the same helper with the new count. The zero branch is untouched: it still only opens the confirmation dialog, and if the user confirms, the item is removed from Data.perrosPedido and from the adapter as before, so there is no row left to update.

An example with a limit of 3 and a hot dog at count 3. Under the present lines, pressing plus makes the count 4, stores 4 on the Perro, recalculates the price and shows 4. Under the new lines, the press shows "Puedes pedir hasta 3 de este hot dog", the Perro stays at 3, the price function is not called and the label still reads 3; the plus button is drawn at reduced opacity. Pressing minus then gives 2, recalculates the price, and the button returns to full opacity.

With the five-argument constructor, as the existing caller uses it, maxCantidad is SIN_LIMITE, limiteAlcanzado is always false, and the same hot dog at 3 goes to 4 on plus exactly as now, with the button always at full opacity. The header comment of the class gains a sentence about the optional limit, and the plus listener's comment now mentions the early stop; no other text, default or behaviour visible to callers changes.

A test should pin down that, with no limit, repeated plus presses keep incrementing and calling the price recalculation; that with a limit of N, a press at N leaves the Perro's cantidad at N and does not recalculate; that a count already above N cannot go up but can go down with minus; that a recycled row shows full opacity for an item below the limit after showing a dimmed one; and that a limit of 0 or a negative value behaves as unlimited. It should also check that setMaxCantidad redraws the rows so dimming reflects the new value immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists the Perro objects in the order, reusing the saved-hot-dog row layout. Plus and minus write
  * the new count onto the Perro, and after each change Data.precioPerrosResumenPedido(vista) is
- * called to recalculate the price shown. Taking a count to zero first asks for confirmation. Only
+ * called to recalculate the price shown. An optional highest count caps how far plus can go; at
+ * that count plus only shows a short message and the button is dimmed. Taking a count to zero
+ * first asks for confirmation. Only
  * once the user confirms is the Perro removed from Data.perrosPedido and from this adapter. Edit
  * hands the same Perro to the ArmadoPerro screen through Data.perro and a set of flags.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotec.lafabrica.Core.Perro;
 import com.evvotec.lafabrica.CreacionPerro.ArmadoPerro;
@@ -37,11 +40,27 @@
     FragmentManager fm;
     Activity activity;
 
+    /**
+     * Value of maxCantidad meaning the count of each hot dog has no upper limit.
+     */
+    public static final int SIN_LIMITE = 0;
+
+    /**
+     * Highest count the plus button may reach for one hot dog. SIN_LIMITE or any value below 1
+     * leaves the count unlimited.
+     */
+    int maxCantidad;
+
     public AdaptadorPerrosPedido(Context context, List<Perro> objects, View vista, FragmentManager fm, Activity activity) {
+        this(context, objects, vista, fm, activity, SIN_LIMITE);
+    }
+
+    public AdaptadorPerrosPedido(Context context, List<Perro> objects, View vista, FragmentManager fm, Activity activity, int maxCantidad) {
         super(context, 0, objects);
         this.vista = vista;
         this.fm = fm;
         this.activity = activity;
+        this.maxCantidad = maxCantidad;
     }
 
     @Nullable
@@ -73,6 +92,10 @@
 
         final TextView tvCantidad = (TextView) convertView.findViewById(R.id.lblCantidadPerroGuardado);
         tvCantidad.setText(String.valueOf(perro.cantidad));
+
+        // Rows are recycled, so the look of the plus button is set again for every row shown.
+        final View btnMas = convertView.findViewById(R.id.btnMasPerroGuardado);
+        actualizarBotonMas(btnMas, perro.cantidad);
 
         convertView.findViewById(R.id.btnMenosPerroGuardado).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,21 +111,28 @@
                         getItem(position).cantidad = cantidad;
                         Data.precioPerrosResumenPedido(vista);
                         tvCantidad.setText(String.valueOf(cantidad));
+                        actualizarBotonMas(btnMas, cantidad);
                     }
                 }
             }
         });
 
-        convertView.findViewById(R.id.btnMasPerroGuardado).setOnClickListener(new View.OnClickListener() {
+        btnMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new count is written to the Perro before the price is recalculated, so the
-                // total includes it.
+                // At the limit the press only shows a short message; the count, the Perro and the
+                // price stay as they are. Otherwise the new count is written to the Perro before
+                // the price is recalculated, so the total includes it.
                 int cantidad = Integer.parseInt(tvCantidad.getText().toString());
+                if(limiteAlcanzado(cantidad)){
+                    Toast.makeText(getContext(), "Puedes pedir hasta " + String.valueOf(maxCantidad) + " de este hot dog", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ++cantidad;
                 getItem(position).cantidad = cantidad;
                 Data.precioPerrosResumenPedido(vista);
                 tvCantidad.setText(String.valueOf(cantidad));
+                actualizarBotonMas(btnMas, cantidad);
             }
         });
 
@@ -129,6 +159,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Changes the highest count allowed for each hot dog and redraws the rows. SIN_LIMITE or any
+     * value below 1 removes the limit. Counts already above a new limit are kept; they can only
+     * go down.
+     */
+    public void setMaxCantidad(int maxCantidad) {
+        this.maxCantidad = maxCantidad;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCantidad() {
+        return maxCantidad;
+    }
+
+    private boolean limiteAlcanzado(int cantidad) {
+        return maxCantidad >= 1 && cantidad >= maxCantidad;
+    }
+
+    /**
+     * Dims the plus button while the count is at or above the limit, and shows it normally otherwise.
+     */
+    private void actualizarBotonMas(View btnMas, int cantidad) {
+        btnMas.setAlpha(limiteAlcanzado(cantidad) ? 0.4f : 1f);
     }
 
     /**
